The socket probe can leave only one kind of thread out of its recording: the profiler's own threads, whose names start with "_zendeno". An application often has its own background threads that talk to the network, such as health checkers, metrics reporters or keep-alive pingers. Their reads, writes and opens flood the socket events and throughput telemetry, and there is no way to leave them out. Users want to name extra thread-name prefixes whose threads are ignored. Adding or removing a prefix while threads are already running must take effect for those threads too.

Today the only exclusion is fixed when the per-thread state is created. `SocketState` sets `internalThread` from `Thread.currentThread().getName().startsWith("_zendeno")` in a field initializer, and `suspended` starts equal to it. `currentState()` returns the state only when recording is on and `suspended` is false. Every recording method, from `startOperation` and `recordOperation` to the open, connect, close and stream-association methods, goes through `currentState()` and does nothing when it returns null. So the profiler's threads are kept out, and for anything else there is just `suspendTracking`. That has to be called on the thread itself, which an application cannot easily arrange for its pool or library threads.

What is wanted is a way to register extra thread-name prefixes on the probe, so that threads whose names start with any of them are treated as untracked. Such a list has to be held by the probe instance, because `threadState` is created per probe with `new SocketState(SocketProbe.this)`. The list is read on every socket operation and written rarely, so I keep it as a volatile `String[]` that is replaced as a whole on every change. I do not use a mutable list. Readers only load the reference and never see a half-updated array.

The harder part is threads that already exist. A `SocketState` is created lazily on the thread's first use and lives for the life of the thread. If I compute the exclusion once in the constructor, as `internalThread` is computed, then a prefix added after a worker pool has warmed up would never affect those workers. That is exactly the case users care about. Checking the thread name against every prefix on every read and write would handle it, but it puts a string scan on the hottest path of the probe. Instead I keep a volatile generation counter on the probe, bumped on every change to the prefixes. Each state remembers the generation its `excludedThread` flag was computed for and starts at -1. `currentState()` compares the two after the recording check, and only on a mismatch does it rescan the current thread name. The first call on a thread always computes the flag, because the probe's counter starts at 0. After that, the cost per operation is one volatile read and an int compare.

The order of writes matters for that scheme. In the mutators, the new array is stored before the generation is incremented, and both fields are volatile. So a reader that sees the new generation also sees an array at least as new. The mutators are `synchronized`, so two concurrent adds cannot lose one another's prefix or increment.

I keep the exclusion separate from `suspended` and do not fold it into that flag. `suspended` belongs to `suspendTracking` and `resumeTracking`, and its rules have to stay as they are. `resumeTracking` must never re-enable an internal thread, and a user who suspends a thread and then removes a prefix must not find the thread silently resumed. With a separate `excludedThread` flag, `currentState()` returns the state only when both flags are false. `resumeTracking` cannot undo an exclusion, and removing a prefix cannot undo a suspension. `internalThread` stays exactly as it is. I only move the literal into a named constant, `INTERNAL_THREAD_PREFIX`, so the fixed rule and the configurable one read side by side.

One edge case comes from the begin, finish, end sequence. Suppose a prefix is added while a thread sits between `startOperation` and `recordOperation`. The parked payload would then never be recorded. Because `clearCurrentState()` also goes through `currentState()`, the payload would not be cleared either, and it would stay in `activePayload`. If the prefix were removed later, a finish that arrives without a fresh begin could record that stale payload. That would break the promise in the `endRead` comment that a finish without a fresh begin records nothing. So when the recomputation turns exclusion on, I null `activePayload` at the same time. A plain suspension can leave the same kind of stale payload, but that is existing behaviour and not part of this task, so I leave it.

Empty and null prefixes are ignored when added. An empty prefix would match every thread name and quietly switch the whole probe off, which is never what someone means. Adding a prefix that is already present changes nothing and does not bump the generation, so threads are not rescanned for nothing. Removing a prefix that is not present is also a no-op. The getter returns a clone, so callers cannot change the live array behind the probe's back.

Here is an example. Take a thread named "pool-health-1" that reads 512 bytes from a socket stream. Under the present lines, `beginRead` parks a payload, `finishRead(512, socket)` creates an event of length 512 and adds 512 to the read metric, and `endRead` clears the payload. After `addExcludedThreadPrefix("pool-health")`, the next `currentState()` on that thread sees generation 1 against its stored 0. It finds that the name starts with "pool-health", sets `excludedThread`, and returns null. All three calls then do nothing and no event is created. After `removeExcludedThreadPrefix("pool-health")` the generation becomes 2, the rescan clears the flag, and the next read is recorded as before.

A thread named "_zendeno-sampler" behaves as today whatever prefixes are set. Its `internalThread` is true and `suspended` starts true, so `currentState()` returns null. A thread named "main" with no prefixes registered also behaves as today. Its first `currentState()` computes `excludedThread` as false against an empty array, and from then on only the integer compare is added.

A thread can be renamed after its name was last checked, and that is a known limit. The name is read on first use and again whenever the prefixes change, not on every operation. I say so in the method comment rather than pay for a scan per read. Threads are usually named at creation, before they touch a socket, so in practice the check sees the final name.

The file header comment says that threads starting with "_zendeno" are never tracked. That is still true, but it now also needs to mention the registered prefixes. The comment on `currentState()` lists when it returns null, so it gains the exclusion case. The `suspended` comment stays accurate, because its semantics do not change. I need `java.util.Arrays` for `copyOf` and `asList`, and I import it next to the other standard library imports.

The two subclasses only extend the probe. `SocketState`'s constructor is private and its new fields are package-level like the existing ones, so nothing they rely on changes. The new methods are purely additive and public so an agent option or a management call can reach them. Metadata, interception definitions, event kinds and payload metric order are untouched, so nothing stored or sent changes shape.

A test should pin down several things. A thread whose name matches a registered prefix produces no events for reads, writes, connects or closes. A prefix added after the thread's state already exists takes effect on the next operation, and removing it restores recording. An excluded thread keeps its exclusion across `resumeTracking`. A suspended thread stays suspended after a prefix is removed. An internal thread stays untracked with no prefixes at all. A payload parked before the exclusion is not recorded by a later finish once the prefix is removed. Adding the same prefix twice, or a null or empty one, leaves `getExcludedThreadPrefixes` unchanged.

@@ -5,7 +5,8 @@
  * providers are routed to named handlers. A read or write runs as begin, finish, then end: begin
  * stores a timed payload in per-thread state, finish turns it into an event carrying the length,
  * and end clears it. Per-thread state also lets tracking be suspended, and threads whose name
- * starts with "_zendeno" are never tracked.
+ * starts with "_zendeno" are never tracked. Further thread name prefixes can be registered at
+ * runtime; threads matching one of them are not tracked while it stays registered.
  */
 package com.zendeno.agent.probe.builtin;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.util.Arrays;
 
 /**
  * Records socket operations.
@@ -47,6 +49,11 @@
     private static final String SOCKET_CHANNEL_CLASS = "sun/nio/ch/SocketChannelImpl";
 
     /**
+     * Threads whose name starts with this prefix belong to the profiler and are never tracked.
+     */
+    private static final String INTERNAL_THREAD_PREFIX = "_zendeno";
+
+    /**
      * These kinds select both the control object and the payload metric for an operation.
      */
     private static final int READ_KIND = 0;
@@ -67,7 +74,17 @@
         /**
          * Threads of the profiler itself are never tracked.
          */
-        final boolean internalThread = Thread.currentThread().getName().startsWith("_zendeno");
+        final boolean internalThread = Thread.currentThread().getName().startsWith(INTERNAL_THREAD_PREFIX);
+        /**
+         * Set while the thread name matches one of the excluded prefixes registered on the probe.
+         * It is recomputed whenever the registered prefixes change.
+         */
+        boolean excludedThread;
+        /**
+         * The exclusion generation that excludedThread was computed for. Starts below any
+         * generation of the probe, so the first use always computes it.
+         */
+        int exclusionGeneration = -1;
         /**
          * Starts suspended for internal threads, and resumeTracking never clears it for them.
          */
@@ -110,6 +127,18 @@
      * Each thread lazily gets its own SocketState bound to this probe instance.
      */
     private ThreadLocal<SocketState> threadState = ThreadLocalProvider.getInstance().createThreadLocal(() -> new SocketState(SocketProbe.this));
+
+    /**
+     * Extra thread name prefixes whose threads are not tracked, in addition to internal threads.
+     * The array is replaced as a whole on every change, so readers never see a partial update.
+     */
+    private volatile String[] excludedThreadPrefixes = new String[0];
+
+    /**
+     * Bumped after every change to excludedThreadPrefixes, so each thread re-checks its own name
+     * on its next operation.
+     */
+    private volatile int exclusionGeneration;
 
     public SocketProbe()
     {
@@ -301,6 +330,71 @@
         }
     }
 
+    /**
+     * Stops tracking threads whose name starts with the given prefix. Null or empty prefixes are
+     * ignored, and adding a prefix twice has no further effect. Threads already running pick up
+     * the change on their next socket operation; a thread name is only read again when the
+     * prefixes change, so renaming a thread later is not noticed until then.
+     */
+    public synchronized void addExcludedThreadPrefix(String prefix)
+    {
+        if (prefix == null || prefix.isEmpty())
+        {
+            return;
+        }
+        String[] current = excludedThreadPrefixes;
+        for (String existing : current)
+        {
+            if (existing.equals(prefix))
+            {
+                return;
+            }
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = prefix;
+        excludedThreadPrefixes = updated;
+        exclusionGeneration++;
+    }
+
+    /**
+     * Resumes tracking threads excluded by the given prefix, unless another registered prefix
+     * still matches them or they are suspended. Unknown prefixes are ignored.
+     */
+    public synchronized void removeExcludedThreadPrefix(String prefix)
+    {
+        String[] current = excludedThreadPrefixes;
+        int index = Arrays.asList(current).indexOf(prefix);
+        if (index < 0)
+        {
+            return;
+        }
+        String[] updated = new String[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        excludedThreadPrefixes = updated;
+        exclusionGeneration++;
+    }
+
+    /**
+     * Returns a copy of the registered prefixes, in the order they were added.
+     */
+    public String[] getExcludedThreadPrefixes()
+    {
+        return excludedThreadPrefixes.clone();
+    }
+
+    private boolean isExcludedThreadName(String threadName)
+    {
+        for (String prefix : excludedThreadPrefixes)
+        {
+            if (threadName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void beginWriteOther(Object target)
     {
         startOperation(target, WRITE_KIND);
@@ -482,15 +576,27 @@
     }
 
     /**
-     * Returns null when recording is off or the thread is suspended, and every recording method
-     * here then does nothing.
+     * Returns null when recording is off, the thread is suspended or its name matches an excluded
+     * prefix, and every recording method here then does nothing.
      */
     private SocketState currentState()
     {
         if (contextImpl.isRecording())
         {
             SocketState socketState = threadState.get();
-            if (!socketState.suspended)
+            int generation = exclusionGeneration;
+            if (socketState.exclusionGeneration != generation)
+            {
+                socketState.excludedThread = isExcludedThreadName(Thread.currentThread().getName());
+                socketState.exclusionGeneration = generation;
+                if (socketState.excludedThread)
+                {
+                    // A payload parked before the exclusion would never be cleared by its end call,
+                    // so it is dropped here and cannot be recorded later.
+                    socketState.activePayload = null;
+                }
+            }
+            if (!socketState.suspended && !socketState.excludedThread)
             {
                 return socketState;
             }
